The scroll pane brings a form field into view when it gains focus, but only if the field is already in the form when the pane is built. The pane exists to show a wait message while a form is still being set up, so fields that arrive during that time are missed, and tabbing to one can leave it off screen. Fields put directly into the form later should scroll into view like the rest. Fields taken out of the form should stop moving its scrollbar, and registering the same form again should not pile up duplicate listeners.

The present code takes a snapshot. registerFocusEventInterest asks the view for its components once, walks that array from the last index to zero and gives each component its own new FocusAdapter. Nothing watches the view afterwards, and the header comment says as much: listeners go to the fields the view holds at that moment. For a form that is complete before it is wrapped, that is enough.

It is not enough for the situation the class is meant for. A pane that can show a wait message instead of its view invites callers to wrap a panel first and fill it afterwards. Both DBForm and DebugScreen construct the pane straight from a panel; whether either adds fields after that point still has to be checked, but the constructor gives no hint that it would matter. The only remedy open to a caller today is to call the public registration method again, and since every call creates fresh adapters, the fields that were already there collect another listener each time.

Take a panel with ten fields at construction and three more added later. Under the present lines the array has ten entries, the loop runs from index 9 down to 0, and the three later fields never get a listener. Suppose the vertical bar stands at 200 and focus goes to one of those three, located at y=50. Nothing runs, so the bar stays at 200 and the field stays above the visible band. With the new lines each of the three receives the listener as it is added. On focus, 50 is not at least 200, so the early return is not taken and the bar is set to 50.

I let the form itself tell the pane about changes, through a ContainerAdapter attached to the view. The alternative is to tell callers to register again once they have finished adding, but that is easy to forget and fails silently. Rescanning the form each time the wait screen is hidden is another thought, but it ties scrolling to a feature that a caller may never use, and it misses fields added after that. Container events are delivered as part of the add or remove call, so a field is covered before anyone can focus it.

For removal to work, the pane must be able to name the listener it attached, which an anonymous adapter per field does not allow. I therefore keep one FocusAdapter, fieldScroller, for the whole pane. It can be shared safely because it takes the field from the event source and holds no state about any particular field. The scrolling decision itself stays as it is. When a component leaves the form its listener goes too, so a field moved to some other container no longer drives this scrollbar with coordinates that mean nothing here.

Registration becomes repeatable. Before adding either listener I remove the same instance, which does nothing if it was not attached. A second call on the same form thus leaves one container listener and one scrolling listener per field. The form is still cast to Container before any of this happens, so a view that is not a Container ends up in the same empty catch, with no listeners at all, as now.

Two details need care. A Swing scroll pane is serializable while the AWT adapters are not, so holding them in ordinary fields would make writing the pane fail; I mark both transient. The other is scope: only direct children of the view are followed, because the scrolling relies on their locations being in view coordinates. A field nested in a sub-panel would need its position converted first, and that is a separate matter.

Tests should build the pane around an empty panel, add a component and check that it gains exactly one focus listener beyond those it came with, then remove it and check that the count returns to where it started. Another should call registerFocusEventInterest twice and find the counts unchanged by the second call. A last one should send a focus event to a field added late and above the visible band, and expect the bar to land on that field's y.

@@ -3,8 +3,9 @@
  * of the view, and scrolls each form field into view when it gains focus. The showWaitScreen flag
  * decides in paint whether the normal children or the message is drawn. It is set through
  * setShowWaitScreen, which queues a repaint, or showWaitScreenImmediately, which paints at once.
- * setWaitMessage changes the text but repaints only while the message is showing. Focus listeners
- * are attached once, in the constructor, to the fields the view holds at that moment.
+ * setWaitMessage changes the text but repaints only while the message is showing. The constructor
+ * gives a focus listener to the fields the view holds at that moment and watches the view, so that
+ * fields added to it later get the listener too and fields taken out of it lose it.
  */
 package NCTR.swing;
 
@@ -14,6 +15,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -92,7 +95,7 @@
   paintImmediately (0,0,scroller_size.width, scroller_size.height);
 }
 
-/** scrolls each field of the viewed form into view when it gains focus **/
+/** scrolls each field of the viewed form, present or added later, into view when it gains focus **/
 public void registerFocusEventInterest()
 {
    try 
@@ -101,11 +104,39 @@
       // field without a listener.
       Container the_form = (Container)getViewport().getView(); 
       Component[] the_fields = the_form.getComponents();
-      // Fields are direct children of the view, so their locations are in view coordinates, the
-      // same units as the vertical scrollbar value.
+      // Each listener is taken off before it is added, so a repeated call does not double it.
+      the_form.removeContainerListener(formWatcher);
+      the_form.addContainerListener(formWatcher);
       for (int ix = the_fields.length - 1; ix >= 0; ix --)
       {   
-         the_fields[ix].addFocusListener(new FocusAdapter () 
+         the_fields[ix].removeFocusListener(fieldScroller);
+         the_fields[ix].addFocusListener(fieldScroller);
+      }
+   }
+   catch (ClassCastException cce)
+   { 
+   }
+}
+
+// Both listeners are transient: the pane is serializable, the adapters are not.
+private transient ContainerAdapter formWatcher = new ContainerAdapter ()
+{
+   @Override
+   public void componentAdded (ContainerEvent ce)
+   {
+      ce.getChild().addFocusListener(fieldScroller);
+   }
+
+   @Override
+   public void componentRemoved (ContainerEvent ce)
+   {
+      ce.getChild().removeFocusListener(fieldScroller);
+   }
+};
+
+// Fields are direct children of the view, so their locations are in view coordinates, the
+// same units as the vertical scrollbar value.
+private transient FocusAdapter fieldScroller = new FocusAdapter ()
          {
 		 @Override
 		 public void focusGained (FocusEvent fe)
@@ -122,12 +153,5 @@
                         (field_y >= vert_pos)) return;
                   vert_bar.setValue(field_y);
 		}            
-	 });            
-      }  
-   }
-   catch (ClassCastException cce)
-   { 
-   }
-            
-}  
+	 };
 }
